When a video is made of several clips, the sound of each clip starts and stops at full level at its trimmed edges. A cut that lands in the middle of a waveform can therefore be heard as a click, both in preview and in export.

Let callers ask for a short fade-in and a short fade-out on every clip's own audio, each with its own length in nanoseconds. Both are off by default, and the output then stays exactly as it is today. The overlay track is never faded. Clips shorter than the two fades must still sound sensible.

The gap is in `readData`. For each part whose trimmed range contains the current position, it reads the part into `fakeBufferArray` and passes that array straight to `MultiAudio.mixSample`. Nothing between the two calls looks at where the position lies within the range. A part therefore goes from absent to full level in one sample, and leaves just as abruptly.

The end has a second aspect. The condition `first <= shiftedIndex && shiftedIndex <= last` tests only the first frame of the buffer. When a buffer starts just before `last`, the whole buffer is still read and mixed, so whatever the decoder delivers after the trim end is heard too. With a fade-out requested, that tail has to be silent, because otherwise the ramp would fall to zero and the sound would come back.

The start has the mirror-image problem. If a part begins in the middle of a buffer, the condition fails for that buffer, and the part is first heard at the start of the next one. A ramp counted strictly from `first` would already be partly climbed by then, or finished if the buffer is longer than the ramp. The click would remain in precisely the case the option is meant to cure.

So I count the fade-in from the first frame that is really heard. Consecutive reads advance by one buffer's worth of frames, so that frame is `first + (startIndex - first) % frameCount`. It comes out the same for every buffer of a part as long as the buffer length does not change, and it needs no stored state. The export encoder feeds the return value of `readData` back in as the next index, which fits this assumption. After a jump to a differently aligned position, the ramp origin moves by less than one buffer, which is acceptable.

Take 48000 Hz, two channels and a buffer of 2048 shorts, which is 1024 frames. Let a part have `first` at 48000 and `last` at 144000, let both fades be 10 ms, or 480 samples, and let every decoded sample be 10000. Suppose the first buffer that passes the condition has `shiftedIndex` 48256. Today all 1024 frames go to the mixer as 10000. With the fades, the ramp starts at 48256, so frame 0 is 0, frame 240 is 5000, and every frame from 480 on is 10000. Counting from `first` instead would begin at a gain of 256/480 and jump straight to 5333.

At the other end of the same part, the last buffer that passes starts at 143488. Today its 1024 frames all reach the mixer as 10000, including the 512 frames from 144000 on. With the fades, the level is untouched up to frame 32, is 5000 at frame 272, and is 0 from frame 512 to the end of the buffer. The next part may therefore be preceded by a little silence where the overrun used to be, and I accept that for anyone who asks for a fade-out.

Two properties on the class suit this better than extra constructor parameters. Existing code constructs the class with the state handler alone or with the handler and a flag, and neither form is touched. A property can also be changed while a preview is running. The audio is probably read on a different thread from the one that sets the option, so both fields are volatile. `readData` converts each of them to samples once at its top, so a single buffer never mixes two settings.

I considered putting the lengths into one of the settings models, next to the overlay level. That would reach into persisted editor state and other classes for something that can live entirely where the mixing happens. An integrator who wants to store the value can keep it and set it here.

The ramp is linear and is applied in place to the scratch array before mixing. That is safe because each read overwrites the scratch array, and the caller's `buffer` may already hold another part, so it must not be scaled. All channels of a frame get the same gain, so the stereo image does not move during a fade. Over a few milliseconds I expect no audible benefit from a curved ramp.

Short parts need care. If the two ramps together exceed the samples available, I shorten both in proportion. A part with 480 audible samples and two ramps of 480 gets 240 for each, so it still reaches full level in the middle. A requested ramp never shrinks below one sample. This matters when the first heard frame is also `last`: with a length of zero the fade-out would count as switched off, and the overrun would play at full level.

Defaults have to be exact. With both lengths at 0, `readData` skips the fade step entirely, so the scratch array reaches the mixer as it does now. Negative values are stored as 0. A length too small to make up one sample at the requested rate also converts to 0 and leaves the audio alone. An empty buffer would make the remainder divide by zero, so the helper returns early when there is not a single complete frame.

When the overlay level is 1 or more, the parts are not mixed at all, so the fades have no effect there, and I say so in the comment on that branch. The overlay uses the same scratch array later, but the fade runs only inside the loop over the parts. Buffers that lie wholly between the two ramps return before the sample loop, so a long part pays the per-sample cost only near its edges.

One limit remains. The fades apply at the edges of every part, including where two parts continue the same recording without a jump. Telling such joins apart would require comparing sources and trim times across neighbours, so I leave that out, and the option stays a plain switch for all parts.

A test should first pin down that the defaults give the same samples as before and that the returned index still advances by frames, as the existing assertion of `start + 10` expects. Then, with a constant-valued source, it should check the values worked out above at both edges, in mono and in stereo. It should also cover a part shorter than the two ramps, a part that begins inside a buffer, and a buffer that overruns `last`. A final case should confirm that the overlay's samples are the same with the fades on and off.

@@ -4,7 +4,8 @@
  * Settings models are fetched lazily from the bound state handler. One PCMAudioData per part is
  * cached under a fair lock, and the overlay decoder is held in a SingletonReference. fillBuffer,
  * readData and seek each hold the composition's part-list read lock while they walk the parts, and
- * release frees every cached decoder and the scratch mix buffer.
+ * release frees every cached decoder and the scratch mix buffer. Optional fades ramp the parts' own
+ * audio up and down at their trimmed edges; both are off by default.
  */
 package ly.img.android.pesdk.backend.decoder.sound
 
@@ -43,6 +44,28 @@
   }
 
   /**
+   * Length in nanoseconds of the ramp from silence to full level at the start of every composition
+   * part. 0, the default, starts each part at full level; negative values count as 0. Only the
+   * parts' own audio is faded, never the overlay. A change takes effect with the next readData call.
+   */
+  @Volatile
+  var partFadeInTimeInNano: Long = 0L
+    set(value) {
+      field = value.coerceAtLeast(0L)
+    }
+
+  /**
+   * Length in nanoseconds of the ramp from full level to silence that ends at the trim end of every
+   * composition part. It follows the same rules as partFadeInTimeInNano. While it is set, nothing
+   * of a part is heard after its trim end.
+   */
+  @Volatile
+  var partFadeOutTimeInNano: Long = 0L
+    set(value) {
+      field = value.coerceAtLeast(0L)
+    }
+
+  /**
    * Keyed by the CompositionPart object itself; getPcm creates the entries, and
    * clearUnusedPcmCache or release frees them.
    */
@@ -85,6 +108,57 @@
 
   private fun lastIndex(it: CompositionPart, sampleRate: Int): Long {
     return PCMAudioData.nanoTimeToSampleIndex(it.trimEndInNano, sampleRate)
+  }
+
+  /**
+   * Length of one ramp in samples. Ramps that together exceed the available samples are shortened
+   * in proportion, but a requested ramp never drops to 0, because 0 means that it is switched off.
+   */
+  private fun fitFadeLength(requested: Long, total: Long, available: Long): Long {
+    return when {
+      requested <= 0L -> 0L
+      total <= available -> requested
+      else -> (requested.toDouble() / total * available).toLong().coerceAtLeast(1L)
+    }
+  }
+
+  private fun fadeGain(index: Long, first: Long, last: Long, fadeInLength: Long, fadeOutLength: Long): Float {
+    val fadeInGain = if (fadeInLength > 0L) (index - first).toFloat() / fadeInLength else 1f
+    val fadeOutGain = if (fadeOutLength > 0L) (last - index).toFloat() / fadeOutLength else 1f
+    return minOf(fadeInGain, fadeOutGain).coerceIn(0f, 1f)
+  }
+
+  /**
+   * Fades the samples of one part in place. startIndex is the position of the first frame inside
+   * the part's source, first and last are its trimmed range, and all channels of a frame get the
+   * same gain.
+   */
+  private fun applyPartFade(samples: ShortArray, startIndex: Long, first: Long, last: Long, fadeIn: Long, fadeOut: Long, channelCount: Int) {
+    val frameCount = samples.size / channelCount
+    if (frameCount == 0) {
+      return
+    }
+    // A part that begins inside a buffer is first heard at the start of the next one. The ramp
+    // counts from that frame, which is the same for all consecutive buffers of equal size.
+    val audibleFirst = first + (startIndex - first) % frameCount
+    val available = last - audibleFirst
+    val fadeInLength = fitFadeLength(fadeIn, fadeIn + fadeOut, available)
+    val fadeOutLength = fitFadeLength(fadeOut, fadeIn + fadeOut, available)
+
+    // Buffers that lie completely between the two ramps stay as they are.
+    if (startIndex >= audibleFirst + fadeInLength && startIndex + frameCount <= last - fadeOutLength) {
+      return
+    }
+
+    for (frame in 0 until frameCount) {
+      val gain = fadeGain(startIndex + frame, audibleFirst, last, fadeInLength, fadeOutLength)
+      if (gain < 1f) {
+        for (channel in 0 until channelCount) {
+          val sampleIndex = frame * channelCount + channel
+          samples[sampleIndex] = (samples[sampleIndex] * gain).toInt().toShort()
+        }
+      }
+    }
   }
 
   /**
@@ -143,12 +217,15 @@
   override fun readData(buffer: ShortArray, startIndex: Long, destinationSampleRate: Int, destinationOutputChannelCount: Int): Long {
     val audioLevel: Float = audioOverlaySettings.audioLevel
     val shiftInSample = trimSettings.startTimeInNanoseconds
+    // Read once, so that the whole buffer is faded with the same lengths.
+    val fadeIn = PCMAudioData.nanoTimeToSampleIndex(partFadeInTimeInNano, destinationSampleRate)
+    val fadeOut = PCMAudioData.nanoTimeToSampleIndex(partFadeOutTimeInNano, destinationSampleRate)
 
     videoCompositionSettings.acquirePartListReadLock()
     try {
       val videos = videoCompositionSettings.videos
       // Below full level, the parts' own audio is mixed with the overlay; otherwise only the
-      // overlay is read, straight into the caller's buffer.
+      // overlay is read, straight into the caller's buffer, and the part fades have no effect.
       if (audioLevel < 1f) {
         val bufferScale = buffer.size
 
@@ -174,6 +251,10 @@
           // overwrites the scratch array, which is then mixed into buffer.
           if (first <= shiftedIndex && shiftedIndex <= last) {
             getPcm(it).readData(fakeBufferArray, shiftedIndex, destinationSampleRate, destinationOutputChannelCount)
+            // Fade the scratch data, not buffer, which may already hold the audio of another part.
+            if (fadeIn > 0L || fadeOut > 0L) {
+              applyPartFade(fakeBufferArray, shiftedIndex, first, last, fadeIn, fadeOut, destinationOutputChannelCount)
+            }
             MultiAudio.mixSample(buffer, fakeBufferArray)
           }
         }
